MMAStatsViewModel can be handed a fight tracker more than once, but setting a different one leaves the earlier one connected, so two fights can overwrite each other in the same stats payload. Only the most recently set tracker should feed the stats. Until it delivers, the last payload should stay in place, and a round change should not alter it. The selected round should be kept and should apply to the new tracker's first payload. Setting a tracker should also stop publishing the payload a second time for a round that has not changed. Setting the same tracker again must keep working.

setFightTrackerPayloadLiveData begins by removing two sources from statsPayloadMediator: the LiveData it has just been given, and statsSelectedRound. It then adds both again. The comment explains that this lets the function be called again, and that holds when the argument is the same LiveData instance as before. With a different instance, the first removeSource call has nothing to remove, and the tracker from the earlier call stays registered. The function cannot release that tracker because nothing in it remembers which one was used last.

Suppose tracker A is set and delivers a1, and then tracker B is set and delivers b1. Under the present lines both sources are still attached, so when A later delivers a2, the mediator builds a payload from a2 and replaces the one from b1. The screen then shows the wrong fight until B delivers again. With the new lines A is removed when B is set, so a2 never reaches the mediator and the payload built from b1 stays. FightStatsFragment gets this class through viewModels, so the model probably outlives the fragment's view, and repeated calls are a normal case to support.

The cause is missing state, so I keep a reference to the current tracker in a private field and remove that source, not the argument. I could ask callers to pass the old LiveData or to call a separate release function, but every caller would then have to remember to do it. The function already promises that it can be called again, so it should do the cleanup itself. The public signature stays the same, and the constructor still takes no arguments.

Removing the old source exposes a second gap. Between setting B and its first value, the mediator still holds the payload built from A. The present round callback only checks that some payload exists, so choosing a round in that interval would call setRound on A's payload and publish it again. I therefore add a boolean that becomes false when a different tracker is set and true when that tracker delivers. The round callback returns early while it is false. The chosen round is not lost, because the next build reads statsSelectedRound.value.

I considered clearing the payload to null when the tracker changes, which would make the boolean unnecessary. However, observers of statsPayloadLiveData would then receive a null that nothing in this function sends them today, and the screen might not handle it. Keeping the last payload until the replacement arrives is safer. I also leave the selected round alone. A new LiveData instance may well carry the same fight, for example if the caller derives it again, and resetting the round would then discard the user's choice.

The round source does not depend on which tracker is in use, so I attach it once in an init block placed after statsSelectedRound is initialised. This also removes a redundant update. Say round 2 is selected, the payload is being observed, and a tracker that already holds a value is set. Today the mediator publishes the payload from MMAStatsPayload.build, which already receives round 2. Re-adding statsSelectedRound then delivers the same round again, and setRound(2, false) publishes a second time. With the round source left attached, only the build is published.

Setting the same LiveData again needs some care. The source is still removed and added back, so the tracker's current value is delivered and the payload is rebuilt as it is today. The boolean is not reset in that case, because the stored payload really does come from that tracker. I compare with !==, since what matters is which LiveData instance is registered with the mediator.

The order of the sources changes, because the round source is now added before any tracker. If a round and a tracker value both change while nothing is observing, the round is applied to the existing payload first, and the rebuild follows with the same round. Today the rebuild comes first and setRound second. In both orders the last published payload combines the newest tracker value with the newest round. A null round still counts as the total.

Tests should observe statsPayloadLiveData and pin down four cases. After switching from A to B, a value from A must publish nothing. A round chosen before B delivers must leave the payload unchanged and must be used in B's first build. Setting a tracker that holds a value while a round is selected must publish exactly once. Setting the same tracker twice must not throw, and later round changes must still be applied.

@@ -1,9 +1,11 @@
 /*
  * Combines fight tracker payloads with the chosen round into the stats payload the screen
- * observes, and sends analytics for the stats screen. Each new fight tracker value rebuilds the
- * payload using whatever round is currently selected. A round change re-applies the round to the
- * existing payload only. A round chosen before any tracker value arrives is skipped by the round
- * source, but the next build still picks it up from statsSelectedRound.
+ * observes, and sends analytics for the stats screen. Only one fight tracker feeds the payload at
+ * a time: setting another one releases the one before it. Each new fight tracker value rebuilds
+ * the payload using whatever round is currently selected. A round change re-applies the round to
+ * the existing payload only, and only if the current fight tracker supplied that payload. A round
+ * chosen before that tracker delivers a value is skipped by the round source, but the next build
+ * still picks it up from statsSelectedRound.
  */
 package com.cydevia.eventdetails.v2.mma.fight.stats.viewmodel
 
@@ -27,30 +29,54 @@
     val statsPayloadLiveData: LiveData<MMAStatsPayload>
         get() = statsPayloadMediator
 
+    // The fight tracker that feeds statsPayloadMediator now, or null before the first one is set.
+    private var currentFightTracker: LiveData<FightTrackerPayload>? = null
+
+    // False from the moment another fight tracker is set until it delivers its first value. The
+    // mediator may still hold the payload of the earlier fight tracker during that time.
+    private var hasPayloadFromCurrentTracker = false
+
     private val statsSelectedRound: MutableLiveData<MMAFightRoundDetails> = MutableLiveData()
     val selectedRoundLiveData: LiveData<MMAFightRoundDetails>
         get() = statsSelectedRound
 
+    init {
+        // The round source stays attached for the life of the view model, so setting a fight
+        // tracker does not deliver an unchanged round a second time.
+        statsPayloadMediator.addSource(statsSelectedRound) { applyRound(it) }
+    }
+
+    /**
+     * Makes [fightTrackerLiveData] the only fight tracker that feeds the stats payload. The
+     * selected round is kept, and the last payload stays in place until the new tracker delivers.
+     */
     fun setFightTrackerPayloadLiveData(fightTrackerLiveData: LiveData<FightTrackerPayload>) {
-        // Removing both sources first lets this be called again, because adding an already added
-        // source with a new observer throws.
-        statsPayloadMediator.removeSource(fightTrackerLiveData)
-        statsPayloadMediator.removeSource(statsSelectedRound)
+        // Removing the source first lets this be called again with the same LiveData, because
+        // adding an already added source with a new observer throws.
+        currentFightTracker?.let { statsPayloadMediator.removeSource(it) }
+        if (currentFightTracker !== fightTrackerLiveData) {
+            currentFightTracker = fightTrackerLiveData
+            hasPayloadFromCurrentTracker = false
+        }
         statsPayloadMediator.addSource(fightTrackerLiveData) { ftPayload ->
+            hasPayloadFromCurrentTracker = true
             statsPayloadMediator.value = MMAStatsPayload.build(ftPayload, statsSelectedRound.value)
         }
-        statsPayloadMediator.addSource(statsSelectedRound) {
-            // Round changes are dropped until a payload exists, and a null round counts as the
-            // total.
-            statsPayloadMediator.value?.let { statsPayload ->
-                statsPayloadMediator.value = statsPayload.setRound(it?.roundNumber, it?.isTotal ?: true)
-            }
+    }
+
+    private fun applyRound(round: MMAFightRoundDetails?) {
+        // Round changes are dropped until the current fight tracker has supplied a payload.
+        if (!hasPayloadFromCurrentTracker) return
+        statsPayloadMediator.value?.let { statsPayload ->
+            // A null round counts as the total.
+            statsPayloadMediator.value = statsPayload.setRound(round?.roundNumber, round?.isTotal ?: true)
         }
     }
 
     /**
      * postValue lets this run on any thread, but the value lands later on the main thread, and
-     * only the last of several quick posts is delivered.
+     * only the last of several quick posts is delivered. If the current fight tracker has not
+     * delivered yet, the round takes effect with its first payload.
      */
     fun setSelectedRound(roundNumber: Int?, isTotal: Boolean) =
         statsSelectedRound.postValue(MMAFightRoundDetails(roundNumber, isTotal))
